The tests only cover a logger that connects at start and later reconnects after losing the server. Nothing checks the case where the logger starts while no server is listening and must connect once one appears, which is a common start order in practice. The restart check also scans every record ever collected, so it relies on the session name alone to ignore records from before the restart. Add a case for a logger started before its server, and let record checks ignore lines that arrived before a chosen point.

The first test in this class builds everything inline. It sets four system properties: the host, the port taken from StandIn.port, the password and a retry_interval of 1. It then points RemoteLogger.serverLog at the logger "test.server" and RemoteLogger.localLog at "test.local", each with a fresh Collector appender. Finally it creates the RemoteLogger, calls registerDriver and starts runSession on a daemon thread. The stand-in server is started before any of this, so the logger's first attempt to connect always finds a server. The test then stops the server, expects "Server shutdown or connection lost" on the local collector, starts a new StandInServer on the same port and expects a record for the session "again".

That covers one path only: connected, lost, reconnected. It never exercises a logger whose very first connection fails. That is a plausible real start order, with the logger launched as a service before the database. The retry loop that handles a lost connection and the code that makes the first connection are probably not the same branch of runSession. A test that only loses an established connection says nothing about whether a failed first attempt is retried at all.

The second weakness is in Collector.waitFor. It always scans from index 0 of the Vector, so every line the collector has ever kept can satisfy the pattern. After the restart, the test asks for a record whose third field is the new session id and whose text contains "again". The id alone is not enough, because a restarted server may well hand out the same session number again. The first server's "client" session and the second server's "again" session could both be, say, id 1. The comment admits the session name is what separates them. The check holds today only because the name is unique. It would be sharper if it also ignored everything collected before the new server came up.

For the second problem I give Collector a mark method that returns the current line count, plus a waitFor overload that takes a starting index. The existing single-argument waitFor delegates with 0, so its meaning is unchanged. Only the inner loop's start moves, from 0 to the given index. The polling stays at 100 rounds 100 ms apart. In the restart block, the mark is taken after the 2500 ms wait and before openSession("again", ...). The mark must come before the session opens, because a mark taken after it could already sit past the matching record.

Here is an example. Say three records have been collected when the second server comes up, and the new session gets id 7. Today waitFor with "\\S+ \\S+ 7 1 101 -?\\d+ .*again.*" looks at indexes 0, 1, 2 and onward. With the mark it looks only from index 3. A record from the first server that happened to read "... 7 1 101 0 ...again..." could satisfy the old check but can no longer satisfy the new one. In practice no old record holds "again", so this only tightens the check and drops nothing.

For the first problem, the new case needs exactly the setup the first test performs inline. Copying those twenty lines would be the obvious route, but two copies of the property and logger wiring would drift apart. So I move the setup into a static helper, startLogger(records, local). It sets the properties, wires the two collectors, registers the driver, starts the daemon thread and returns the RemoteLogger so the test can stop it. Inside the helper the logger has to be final for the anonymous Thread, as it is now. The helper declares throws Exception, because I do not want to assume registerDriver throws nothing checked.

Restarting a server on StandIn.port also appears twice now, once after the loss and once in the new case. That becomes a second helper, startOnSamePort. It builds the Properties with "port" and "user.adm" exactly as the current lines do, constructs the StandInServer, starts it and returns it.

Sharing the loggers exposes a subtlety. Logger.getLogger returns the same instance for the same name within one JVM, and both tests in this JVM would ask for "test.server" and "test.local". Without cleanup, the second test to run would find the first test's collectors still attached next to its own. That is harmless for assertions on the new collectors but untidy. It also means messages from an earlier logger thread, if one were still winding down, would keep feeding old collectors. So the helper calls removeAllAppenders on both loggers before adding the new collectors. That way each collector sees only its own test's messages, whatever order JUnit chooses.

The new case needs a port with nothing behind it. The port comes from StandIn.port, which is probably set up by StandIn.start, so I do not want to read it before calling start. The test therefore calls StandIn.start() and immediately stops the returned server. That leaves StandIn.port naming a free port, the same situation the first test relies on before its restart. Then it starts the logger, sleeps 1500 ms so that runSession makes at least one attempt against the empty port, and brings up a server with startOnSamePort. It then waits 2500 ms, in line with the one-second retry interval. Finally it marks the collector, opens a session named "late" and waits for a record matching that session's id with "late" in its text, counted from the mark.

I deliberately assert nothing on the local collector in the new case. What the logger reports when the first connection fails is not pinned down in these tests. Inventing a message would turn the test into a guess. The claim worth making is that records flow once a server exists, and that is what the assertion states. The test ends with logger.stop() and server.stop(), like the first one.

The first test keeps all its current checks. The record for the "client" session is still awaited with the unmarked waitFor, which behaves exactly as before. The local message check is untouched. The "again" check gains the mark and loses nothing, because it keeps the same pattern. The timings, 500 ms before the first session and 2500 ms after the restart, stay as they are.

The header comment at the top describes the tests in order, so it needs a sentence for the third case. That case starts the logger while no server listens on the port and checks that records flow once a server comes up there. The Collector's polling comment gets a note that only lines from the given index on are examined. The comment next to the "again" assertion is reworded, because the separation now rests on the mark as well as on the session name.

What the new case pins down is that a logger which never reached a server does not give up. Within about four seconds of runtime plus up to ten seconds of polling, it delivers a record for a session opened on a server that appeared after it started. If runSession returned on its first failure, the daemon thread would be gone and the "late" record would never arrive. The assertion would then fail after its 100 polls.

@@ -4,7 +4,8 @@
  * each message. runSession runs on a daemon thread: the first test checks that a session-open
  * record arrives, that losing the server is logged locally, and that records flow again after the
  * server restarts on the same port. The second test runs RemoteLogger in a separate JVM without a
- * settings file and checks its exit and output.
+ * settings file and checks its exit and output. The third starts the logger while no server
+ * listens on the port and checks that records flow once a server comes up there.
  */
 package COM.RalbeTo.tools;
 
@@ -45,12 +46,25 @@
       return (false);
     }
     /**
-     * Polls up to 100 times, 100 ms apart, about 10 seconds in all. String.matches must match the
-     * whole line, so the pattern needs ".*" for any tail.
+     * The number of lines kept so far; passing it to waitFor skips every line that came before.
+     */
+    int mark () {
+      return (lines.size ());
+    }
+    /**
+     * Waits for a matching line anywhere in the collector.
      */
     boolean waitFor (String pattern) throws InterruptedException {
+      return (waitFor (pattern, 0));
+    }
+    /**
+     * Polls up to 100 times, 100 ms apart, about 10 seconds in all, looking only at lines from
+     * index from on. String.matches must match the whole line, so the pattern needs ".*" for any
+     * tail.
+     */
+    boolean waitFor (String pattern, int from) throws InterruptedException {
       for (int i = 0; i < 100; i++) {
-        for (int j = 0; j < lines.size (); j++)
+        for (int j = from; j < lines.size (); j++)
           if (((String)lines.elementAt (j)).matches (pattern))
             return (true);
         Thread.sleep (100);
@@ -59,20 +73,23 @@
     }
   }
 
-  @Test
-  public void serverRecordsAreLoggedAndFlowAgainAfterARestart () throws Exception {
-    StandInServer   server = StandIn.start ();
+  /**
+   * Points RemoteLogger at StandIn.port through the system properties it reads, routes its two
+   * logs to the given collectors and runs runSession on a daemon thread. Appenders that an earlier
+   * test left on the shared test loggers are removed first, so each collector sees only this test.
+   */
+  static RemoteLogger startLogger (Collector records, Collector local) throws Exception {
     System.setProperty ("FirstSQL_host", "localhost");
     System.setProperty ("FirstSQL_port", "" + StandIn.port);
     System.setProperty ("FirstSQL_password", "adm");
     System.setProperty ("retry_interval", "1");
-    Collector       records = new Collector ();
-    Collector       local = new Collector ();
     // Server records go to test.server and the logger's own messages to test.local, so each
     // collector gets one kind.
     RemoteLogger.serverLog = Logger.getLogger ("test.server");
+    RemoteLogger.serverLog.removeAllAppenders ();
     RemoteLogger.serverLog.addAppender (records);
     RemoteLogger.localLog = Logger.getLogger ("test.local");
+    RemoteLogger.localLog.removeAllAppenders ();
     RemoteLogger.localLog.addAppender (local);
     final RemoteLogger  logger = new RemoteLogger ();
     logger.registerDriver ();
@@ -83,6 +100,27 @@
     };
     session.setDaemon (true);
     session.start ();
+    return (logger);
+  }
+
+  /**
+   * Starts a new stand-in on StandIn.port, which FirstSQL_port still names.
+   */
+  static StandInServer startOnSamePort () throws Exception {
+    Properties  options = new Properties ();
+    options.put ("port", "" + StandIn.port);
+    options.put ("user.adm", "adm");
+    StandInServer   server = new StandInServer (options);
+    server.start ();
+    return (server);
+  }
+
+  @Test
+  public void serverRecordsAreLoggedAndFlowAgainAfterARestart () throws Exception {
+    StandInServer   server = StandIn.start ();
+    Collector       records = new Collector ();
+    Collector       local = new Collector ();
+    RemoteLogger    logger = startLogger (records, local);
     // Gives runSession time to connect before the session opens, so its record is pushed.
     Thread.sleep (500);
     long    id = server.openSession ("client", "adm");
@@ -92,17 +130,14 @@
     server.stop ();
     assertTrue (local.waitFor ("Server shutdown or connection lost"));
     // A new server on the same port, which FirstSQL_port still names.
-    Properties  options = new Properties ();
-    options.put ("port", "" + StandIn.port);
-    options.put ("user.adm", "adm");
-    server = new StandInServer (options);
-    server.start ();
+    server = startOnSamePort ();
     // the logger tries again every retry_interval (1 s)
     Thread.sleep (2500);
+    // Only lines kept from here on count, and the record's text must also carry the session name
+    // "again", so no record sent before the restart can match.
+    int     seen = records.mark ();
     id = server.openSession ("again", "adm");
-    // The record's text carries the session name "again", which tells it apart from records sent
-    // before the restart.
-    assertTrue (records.waitFor ("\\S+ \\S+ " + id + " 1 101 -?\\d+ .*again.*"));
+    assertTrue (records.waitFor ("\\S+ \\S+ " + id + " 1 101 -?\\d+ .*again.*", seen));
     logger.stop ();
     server.stop ();
   }
@@ -129,4 +164,24 @@
     // The output names the missing file, built with File.separator.
     assertTrue (output.toString (), output.indexOf ("conf" + File.separator + "logger.prop") >= 0);
   }
+
+  @Test
+  public void loggerStartedWithNoServerConnectsOnceOneComesUp () throws Exception {
+    // Starts and stops the stand-in, so StandIn.port names a port where nothing listens.
+    StandInServer   server = StandIn.start ();
+    server.stop ();
+    Collector       records = new Collector ();
+    Collector       local = new Collector ();
+    RemoteLogger    logger = startLogger (records, local);
+    // Leaves runSession time for attempts that find no server.
+    Thread.sleep (1500);
+    server = startOnSamePort ();
+    // the logger tries again every retry_interval (1 s)
+    Thread.sleep (2500);
+    int     seen = records.mark ();
+    long    id = server.openSession ("late", "adm");
+    assertTrue (records.waitFor ("\\S+ \\S+ " + id + " 1 101 -?\\d+ .*late.*", seen));
+    logger.stop ();
+    server.stop ();
+  }
 }
